The panel resetter only offers two separate resets: one blanks the text and hides the detail views, the other clears the progress bar. A caller that wants the whole panel back to blank has to build and run two resetters. Any other kind just throws. Please add a kind that performs a complete reset, texts, hidden views and progress bar, in one call.

The lambda's behaviour is chosen by the final field kind. Kind 0 unboxes the Boolean, loads the activity's binding, throws the uninitialized-property exception with the name "bind" if it is unset, empties cancelText and actionText, and hides four views. Kind 1 does the same unboxing and binding check, then disables progressBar and sets both its max and progress to 0. Any other kind falls into the default branch and runs throw null. A full blank state needs both halves, so today it takes two instances invoked in a row. Nothing in the class expresses that pairing, even though it is the obvious "everything off" state of the panel.

I want a third kind, 2, that performs both resets. The simplest faithful way is for case 2 to build a kind 0 resetter and a kind 1 resetter on the same target and invoke them in that order, returning the second result, which is Unit.INSTANCE. I could copy both bodies into the new case, or pull them into private helpers shared by all three cases. Copying duplicates the four checkNotNullExpressionValue calls with their quoted names and the two binding checks, so the paths could drift apart. Helpers would mean restructuring the existing branches that already work. Delegating keeps kinds 0 and 1 exactly as they are and makes kind 2 depend on them by definition.

Edge cases follow from the delegation. Case 2 unboxes the Boolean first, like the other branches, so a null argument still throws NullPointerException and the value is still otherwise ignored. If the binding is unset, the nested kind 0 call throws with "bind" before it touches any view, so the panel is left untouched rather than half reset. A target that is not a TitleETAActivity fails the same cast inside the nested call. Running kind 0 before kind 1 means that a null view reported by a checkNotNullExpressionValue stops the reset before the progress bar is cleared, which matches what a caller running the two resetters by hand in that order sees today. The constructor and the public kind and target fields stay as they are, so existing users of kinds 0 and 1 see no change.

For example, with a Boolean.TRUE argument and a bound activity, kind 2 today reaches the default branch and throws NullPointerException. With the new case it empties the two texts, hides loadingLayout, container, contentLayout and detailText, disables the progress bar with max and progress at 0, and returns Unit.INSTANCE. Kind 3 still throws NullPointerException from the default branch.

The header comment and the default-branch comment both state how many kinds there are, so both must be updated to name kind 2. A test should check that kind 2 leaves the same view state as kind 0 followed by kind 1, that it throws on an unset binding without changing any view, and that a null argument still throws.

@@ -1,8 +1,8 @@
 /*
- * Resets a TitleETAActivity's detail panel to a blank state, in one of two ways chosen by kind.
+ * Resets a TitleETAActivity's detail panel to a blank state, in one of three ways chosen by kind.
  * Kind 0 empties two text views and hides four views. Kind 1 disables the progress bar and sets
- * its max and progress to zero. The Boolean argument is unboxed, so a null throws, but its value
- * does not change what happens.
+ * its max and progress to zero. Kind 2 does both, kind 0 first and then kind 1. The Boolean
+ * argument is unboxed, so a null throws, but its value does not change what happens.
  */
 package unnamed;
 
@@ -65,8 +65,14 @@
             panel.progressBar.setProgress(0);
             return Unit.INSTANCE;
          }
+      case 2:
+         ((Boolean)value).booleanValue();
+         // A full reset runs kind 0 and then kind 1 on the same target. An unset binding throws
+         // from the kind 0 call before any view is touched.
+         new EtaViewResetter(0, this.target).invoke(value);
+         return new EtaViewResetter(1, this.target).invoke(value);
       default:
-         // Any kind but 0 or 1 throws NullPointerException.
+         // Any kind but 0, 1 or 2 throws NullPointerException.
          throw null;
       }
    }
